The material list of a return bill handles the round trip to a line's detail screen badly. The bill and its type live in shared static state, so opening a second bill's list makes the first one reload and open lines of the wrong bill. Tapping the first row crashes. Quick double taps open two detail screens. When a line is changed, only this list learns of it: the screen that opened the bill is told nothing unless the bill is type 2. Each list should keep its own bill and open exactly one real line at a time. A line change should reach the opening screen, even after this screen is recreated.

This fragment lists the lines of one return bill and hands each tapped line to a detail activity. It reloads when that activity answers with RESULT_OK. Several weak spots sit along that path, and they all come from the same thing: the round trip to the detail screen was built with shortcuts.

The first shortcut is that inappMain and billType are static. initData copies the bill out of mBaseParams into those fields, and both getparameters and onListItemClick read them later. Say one list is opened for a bill with id "X" and a second list for a bill with id "Y" is created while the first still exists. The static inappMain then points at Y. A later reload of the first list, for instance after its detail screen returns OK and volleyPost runs, sends mainid "Y". The first screen then shows Y's lines under X's title, and a tapped line is passed on with the wrong EXTRA_INAPP_MAIN. The file's own comment already admits this. Nothing outside the class can reach these private fields, so turning them into plain instance fields changes nothing for other code. After that, the first list sends "X" whatever other lists are open, and the comment in initData can say so.

The second shortcut is the fixed offset in onListItemClick. Position 1 maps to subList.get(0). That mapping is probably right, because the row at position 0 is a title or header row, either from the list itself or from the table adapter's column titles. But nothing stops a tap on position 0. That calls subList.get(-1) and throws an IndexOutOfBoundsException. A position past the loaded rows, for example a footer, fails the same way. I keep the offset of 1 exactly as it is rather than switching to the list's header count. I can't be sure whether the title row is a ListView header or part of the adapter, and the existing offset is the one thing known to work for real rows. I compute index = position - 1 and open nothing when it is below 0 or not below subList.size(). In that case super.onListItemClick still runs, as it does today for every click that opens a line.

The third gap is double taps. Nothing marks that a detail screen is already being started. Two quick taps call startActivityForResult twice, which stacks two detail screens, and each one later answers and triggers its own reload. I add a detailOpen flag. It is set just before startActivityForResult and cleared in onActivityResult whenever the request code is the detail request, whatever the result code. Clearing it on every answer matters. Today the whole body of onActivityResult sits inside the RESULT_OK check, so if I cleared the flag inside that block, one cancelled detail screen would lock the list for good. The clearing therefore goes before the RESULT_OK check, and the rest of the method keeps its present shape. super.onActivityResult is still only called on RESULT_OK, as now.

The fourth gap is the one that matters most to users. A changed line is invisible to whoever opened this screen. For type 2 the host activity's result is set to OK at once in initData, so the opener always hears OK. For every other type the result stays at whatever the activity had, probably RESULT_CANCELED, even after several lines were edited. The bill screen above then has no reason to refresh its totals or state. When the detail screen returns RESULT_OK for the detail request, I now set the host's result to OK as well, next to the existing volleyPost call. The type 2 behaviour in initData stays as it is. Its comment is still true, and I don't route it through the new helper, because that branch says nothing about whether a line actually changed.

I put that reporting in a small private helper, markLinesChanged. It records linesChanged = true and calls setResult on the activity when getActivity() is not null. onActivityResult should always run while attached, but the restore path below also calls the helper, and there the check costs nothing.

Recreation is the reason for the linesChanged flag. As far as I know, an activity's pending result code is not kept across a configuration change: the recreated activity starts again with the default result. So if the user edits a line, rotates the device and then leaves, the opener would again hear nothing. I save linesChanged in onSaveInstanceState under a private key. In onCreate, after super.onCreate, I call markLinesChanged again when the saved bundle says a change had happened. By then the fragment is attached, so getActivity() returns the new host. initData deliberately does not reset linesChanged. Depending on where the base class calls initData, that could run after onCreate and wipe the restored flag, and a new instance's field starts false anyway. detailOpen is not saved on purpose. After recreation the pending answer from the detail screen is still delivered to the new fragment, and a stale true could only block taps.

I considered the other route the code hints at: keeping the bill in saved state as well, serialised through Gson, which the file already uses. The bill comes from mBaseParams, which the OrderBackDetailActivity caller hands to newInstance. That very probably travels in the fragment's arguments, which survive recreation by themselves. Once the fields are per instance, initData re-reading them covers that case, so storing the bill twice would only add a second source of truth.

The literal request code 1 now appears in two places that must agree. I replace it with a named constant, REQUEST_LINE_DETAIL, whose value stays 1, so anything relying on the numeric value sees no difference. The class comment also has to change: it currently says the bill and type go into static fields shared by all instances. It now describes the per-instance fields, the one-detail-at-a-time rule and the reported result. Bundle is the only new import, needed for the two lifecycle overrides.

What callers notice is limited and intended. OrderBackDetailActivity still builds the fragment through newInstance with its params, and the test that creates the fragment as a BaseListFragment still gets the same type, URL and parameters for a single bill. The visible differences are these: a tap on position 0 no longer crashes, a second tap while a detail screen starts is ignored, and for non-type-2 bills the host activity's result becomes RESULT_OK after a line change where it used to stay unchanged.

A test should pin these down. Open two lists for bills with different ids, and the first list's getparameters should still return its own mainid. A click at position 0 should not start an activity, and a click at position 1 with one loaded line should start exactly one detail activity with request code 1. A second click before the answer should start none. A RESULT_CANCELED answer should allow the next click. A RESULT_OK answer for a non-type-2 bill should leave the activity's result at RESULT_OK and trigger a reload. Finally, saving and restoring the fragment after such a change should set RESULT_OK on the new activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -23,25 +24,35 @@
 
 /**
  * Shows the material lines (RInappSub) of one return bill as a table and opens each line's detail
- * screen. initData reads the bill and its type from mBaseParams into static fields, so all
- * instances share the latest values. The list request sends the bill id as mainid. resolveResponse
- * refills subList and builds the table adapter once over that same list, notifying it on later
- * loads. A RESULT_OK reply from a line's detail screen triggers volleyPost again to reload the
- * lines.
+ * screen. initData reads the bill and its type from mBaseParams into fields of this instance, so
+ * lists opened for different bills do not disturb each other. The list request sends the bill id as
+ * mainid. resolveResponse refills subList and builds the table adapter once over that same list,
+ * notifying it on later loads. Only one line's detail screen is open at a time. A RESULT_OK reply
+ * from it triggers volleyPost again to reload the lines and sets the host activity's result to OK,
+ * and that result is set again if this screen is recreated.
  */
 public class OrderBackMateriaListFragment extends BaseListFragment {
 
+	/** Request code for a line's detail screen. */
+	private static final int REQUEST_LINE_DETAIL = 1;
+	/** Saved-state key for whether a line was changed while this list was shown. */
+	private static final String STATE_LINES_CHANGED = "lines_changed";
+
 	private ArrayList<RInappSub> subList;
-	private static RInappMain inappMain;
-	private static int billType;
+	private RInappMain inappMain;
+	private int billType;
 	private BaseTableListAdapter adapter;
+	// True once a line's detail screen reported a change; the host's result is then OK.
+	private boolean linesChanged;
+	// True while a line's detail screen started from this list has not answered yet.
+	private boolean detailOpen;
 	
 	@Override
 	public void initData(){
 		super.initData();
 		setBack(true);
-		// Both values are static, so opening another instance overwrites what earlier instances
-		// read in getparameters and onListItemClick.
+		// Both values belong to this instance, so getparameters and onListItemClick always use
+		// the bill this list was opened with.
 		inappMain = (RInappMain) mBaseParams.getItem();
 		billType = mBaseParams.getType();
 		if(2 == billType)
@@ -51,6 +62,25 @@
 			getActivity().setResult(Activity.RESULT_OK);
 		}
 		subList = new ArrayList<>();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// The host's result does not survive recreation on its own, so a change reported before
+		// is reported again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINES_CHANGED, false))
+		{
+			markLinesChanged();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINES_CHANGED, linesChanged);
 	}
 	
 	@Override
@@ -105,25 +135,41 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// As in the bill list, list position 1 maps to subList.get(0).
-		RInappSub sub = subList.get(position - 1);
+		// As in the bill list, list position 1 maps to subList.get(0). Position 0 and positions past
+		// the loaded lines have no line behind them and open nothing, and a second tap while a
+		// detail screen is starting does not open another one.
+		int index = position - 1;
+		if(detailOpen || index < 0 || index >= subList.size())
+		{
+			super.onListItemClick(l, v, position, id);
+			return;
+		}
+		RInappSub sub = subList.get(index);
 		Intent i = new Intent(getActivity(), OrderBackMaterieDetailActivity.class);
 		// The detail activity reads these two extras back under the same keys to build its
 		// fragment.
 		i.putExtra(OrderBackMaterieDetailFragment.EXTRA_INAPP_MAIN, inappMain);
 		i.putExtra(OrderBackMaterieDetailFragment.EXTRA_INAPP_SUB, sub);
-		startActivityForResult(i, 1);
+		detailOpen = true;
+		startActivityForResult(i, REQUEST_LINE_DETAIL);
 		super.onListItemClick(l, v, position, id);
 	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
+		if(requestCode == REQUEST_LINE_DETAIL)
+		{
+			// The detail screen has answered, whatever its result, so lines can be opened again.
+			detailOpen = false;
+		}
 		if(resultCode == Activity.RESULT_OK)
 		{
 			switch (requestCode)
 			{
-			case 1:
+			case REQUEST_LINE_DETAIL:
+				// A line was changed: tell whoever opened this screen and reload the lines.
+				markLinesChanged();
 				volleyPost();
 				break;
 			}
@@ -131,4 +177,18 @@
 		}
 	}
 
+	/**
+	 * Records that a line was changed and sets the host activity's result to OK, so the screen
+	 * that opened this bill learns of it however this screen is left.
+	 */
+	private void markLinesChanged()
+	{
+		linesChanged = true;
+		Activity activity = getActivity();
+		if(activity != null)
+		{
+			activity.setResult(Activity.RESULT_OK);
+		}
+	}
+
 }
